When a video fails to play, there is no trace of why. If opening the source throws, the exception is caught and dropped, and the controls only receive a generic unknown/IO error. MediaPlayer errors and info events are forwarded as bare integers and never recorded. Loads, prepares, releases and surface changes leave nothing in logcat either. Playback problems should leave a readable trail: what was opened, how long preparing took, readable names for error and info codes, and the real exception when opening fails. Nothing the player does or reports to its listener should change.

The class owns one MediaPlayer per path. `openVideo` releases the old player and builds a new one. It registers six listeners, calls `setDataSource` and `prepareAsync`, and relays each callback to the single `MediaPlayerListener`. The control view, `ZZVideoControlView`, is that listener. Every callback and the catch block around opening already exist. What is missing is any record of what happened inside them.

The clearest gap is the catch block. `catch (IOException | RuntimeException e)` covers a bad path, a missing file, a permission problem and an illegal state, all at once. It then reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` to the listener and lets `e` go out of scope. Whoever debugs a black screen later sees an error callback that looks the same for every cause. The exception and its stack trace are the only real evidence, and they are thrown away.

The error and info listeners have the same problem in a milder form. `onError` receives `what` and `extra`, sets `prepared` to false and forwards the two ints. `onInfo` forwards and returns true. Neither records anything. MediaPlayer codes are opaque numbers, so even if the control view printed them, someone would still have to look them up. Buffering start and end are exactly the info events that explain a stall, and they pass by unrecorded.

The lifecycle is silent too. The class never records when a source is opened, whether a seek from before the load was carried over (`seekOnPrepare` is kept across `release()`), how long `prepareAsync` took, or when the player is released. The texture can also appear or vanish while a player exists. In `onSurfaceTextureDestroyed` the player is detached from its surface, and a player with no surface plays sound with no picture. That is a classic report that cannot be diagnosed without knowing the order of surface and player events.

I considered handing the exception to the listener instead of logging it. That would change the `MediaPlayerListener` interface, which the control view implements, and every implementer would have to follow. The task is diagnostics, not a new contract. Logging in the control view was the other option. But it never sees the exception, and it only gets the codes after they have been forwarded. The natural home is this class, which is the one place that talks to MediaPlayer directly.

So I add `android.util.Log` with a `TAG` of "ZZVideoView". I also add `android.os.SystemClock`, so I can measure prepare time with `elapsedRealtime()`, which is not affected by wall-clock changes. A new private field, `prepareStartedAt`, is set right before `prepareAsync`. `onPrepared` logs the elapsed time, the duration, the video size and the path. When a seek from before the load is applied, that is logged as well. `openVideo` logs the path, the carried-over seek and whether a surface is ready at that moment.

The catch block gets `Log.e(TAG, "could not open " + path, e)`. This is the three-argument form, so the stack trace is kept. After that the same listener call runs with the same two codes as today. `onError` logs at error level. The line holds a readable description of both codes, the `prepared` flag as it was before being cleared, the last buffer percentage and the path. The log comes before `prepared = false`, so the line shows whether the failure happened before or after preparing. `onInfo` logs at debug level with the named code, `extra` and the current position.

Two private static helpers, `describeError` and `describeInfo`, turn codes into names. Each name is printed with the raw code in parentheses, for example "MEDIA_ERROR_SERVER_DIED(" followed by the code and ")". Anything unnamed shows up as "unnamed(" plus the raw code, so nothing is hidden. For `what` I name the unknown, server-died and not-valid-for-progressive-playback errors. For `extra` I name the IO, malformed, unsupported and timed-out constants. For info I name rendering start, buffering start and end, bad interleaving, not seekable, metadata update and video track lagging. The file already uses `MediaPlayer.MEDIA_ERROR_IO`, so the extra-code constants from the same API level are available. They are compile-time constants and work as switch labels.

`release()` logs the path and the `prepared` flag, but only when there is a player to free. `openVideo` calls `release()` first, so a reload records the teardown of the previous source before the new open line. The order in logcat then matches what happened. The surface callbacks log the texture size on arrival, and whether a player exists and is playing on destruction.

Some cases need care. In the error callback I do not ask the player for its position, because in the error state `getCurrentPosition` is not a valid call and could throw inside the callback. I use the cached `bufferPercent` and `videoViewPath` instead. In `onInfo` I read the position from `mp` only when `prepared` is true and print 0 otherwise. A null path reaches `setDataSource`, fails there, and is logged as "could not open null" with that exception's trace. The listener gets exactly what it gets today. I deliberately leave `onBufferingUpdate` unlogged: it fires repeatedly while streaming and would drown out the lines that matter. `onSeekComplete` also stays quiet, since the applied pending seek is already recorded. The destroyed-surface line calls `isPlaying()`, which is already guarded by `mediaPlayer != null && prepared`, so it is safe in every state.

Nothing observable changes for callers. `onInfo` and `onError` still return true. The listener methods are called in the same order with the same arguments. `prepared`, `pendingSeek` and `bufferPercent` are updated exactly as before. No public method is added, renamed or changed. The helpers are private, and the field holds only a timestamp.

Take an example. A seek to 5000 is requested before loading, and then `setVideoPath("/storage/clip.mp4")` is called while the texture exists. Today nothing is logged at all. With the new lines, logcat shows "openVideo path=/storage/clip.mp4 pendingSeek=5000 surface=ready". When preparation finishes, it shows "prepared in" with the measured milliseconds, the duration, the video size and the path, and then "applying seek requested before prepare: 5000 ms". The listener still gets `onPrepared` afterwards, just as now.

A second example: `setVideoPath(null)`. Today the listener receives `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` and the cause is lost. Afterwards the listener receives the same call. Before it, an error-level line "could not open null" appears, carrying the exception thrown by `setDataSource` and its trace. A server-died error during streaming now shows up as a readable name for each code, alongside the flags, instead of two bare integers.

A test with a shadowed log, for example Robolectric's ShadowLog, should check a few things. Opening a path that cannot be read must produce one error entry with a non-null throwable. The listener must still see exactly one `onError` with the unknown/IO pair. An error callback must produce a message containing the named `what` and `extra`. An unrecognised code must appear as "unnamed(" followed by the raw value. Returning true from both callbacks must remain unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,6 +49,10 @@
     private int pendingSeek = -1;
     private MediaPlayerListener mediaPlayerListener;
 
+    private static final String TAG = "ZZVideoView";
+    /** When the current prepareAsync was issued, for the prepare time in the log. */
+    private long prepareStartedAt;
+
     public ZZVideoView(Context context) {
         super(context);
         initPlayerView(context);
@@ -98,12 +104,18 @@
         pendingSeek = seekOnPrepare;
         videoViewPath = path;
         bufferPercent = path != null && path.startsWith("http") ? 0 : 100;
+        Log.i(TAG, "openVideo path=" + path + " pendingSeek=" + seekOnPrepare
+                + " surface=" + (surface != null ? "ready" : "none"));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                Log.i(TAG, "prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                        + " ms, duration=" + mp.getDuration() + " ms, video=" + mp.getVideoWidth()
+                        + "x" + mp.getVideoHeight() + " path=" + videoViewPath);
                 if (pendingSeek >= 0) {
+                    Log.d(TAG, "applying seek requested before prepare: " + pendingSeek + " ms");
                     mp.seekTo(pendingSeek);
                     pendingSeek = -1;
                 }
@@ -140,6 +152,8 @@
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "info " + describeInfo(what) + " extra=" + extra
+                        + " position=" + (prepared ? mp.getCurrentPosition() : 0) + " ms");
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onInfo(what, extra);
                 }
@@ -149,6 +163,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No position here: the player is in its error state and must not be queried.
+                Log.e(TAG, "playback error " + describeError(what, extra) + " prepared=" + prepared
+                        + " buffered=" + bufferPercent + "% path=" + videoViewPath);
                 prepared = false;
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onError(what, extra);
@@ -161,8 +178,10 @@
         }
         try {
             mediaPlayer.setDataSource(path);
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "could not open " + path, e);
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -219,6 +238,7 @@
     /** Frees the MediaPlayer; a later start loads the path again. */
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release path=" + videoViewPath + " prepared=" + prepared);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -227,8 +247,69 @@
         videoViewPath = null;
     }
 
+    /** Names a MediaPlayer error for the log, keeping the raw codes next to the names. */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "unnamed";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unnamed";
+                break;
+        }
+        return whatName + "(" + what + ")/" + extraName + "(" + extra + ")";
+    }
+
+    /** Names a MediaPlayer info code for the log, keeping the raw code next to the name. */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING(" + what + ")";
+            default:
+                return "unnamed(" + what + ")";
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        Log.d(TAG, "surface available " + width + "x" + height + " player=" + (mediaPlayer != null));
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
@@ -241,6 +322,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Log.d(TAG, "surface destroyed, player=" + (mediaPlayer != null) + " playing=" + isPlaying());
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
